The notifications page can fall behind what it already knows. If it is built again after a successful fetch and the next fetch fails, the driver gets a toast over an endless spinner, with no list and no retry. When fetches overlap, a slow older answer can replace a newer list. A card that was marked read keeps its dot if the following reload fails.

The page should redraw the last list when rebuilt, never go back to an older one, and drop a card's dot as soon as its mark succeeds, without marking it twice. Failures should still toast over a list and offer a retry otherwise.

What the page shows after a failed fetch hangs on one boolean, loaded. It is set on the first success, never cleared, and a later failure reads it to choose between a toast and the error state. The flag is meant to say that a list is on screen, but what it records is that some fetch once succeeded. Those are different facts, and the page goes wrong wherever they part.

The clearest case is a rebuilt page. buildPage always puts a ProgressBar in the content and launches load, with the spinner expected to stay until a load clears it. The comment in load says outright that a fetch may finish while the view is gone and still count as loaded, so the fragment probably outlives its view, for example when another screen is opened on top of it. When the view comes back, loaded is true, the content holds only the spinner, and a failing request takes the toastError branch, which leaves the content alone. The spinner then turns until something triggers another load that succeeds.

With values: the first fetch returns three notifications, the view is destroyed, and buildPage runs again with no connection. Today the driver sees a toast and a spinner in a box 200 dp high, with no cards and no retry button. With the list held in latest, buildPage draws the three cards straight away, with gaps of 0, 10 and 10. The failure still toasts, but now over a list that is really there, which is the situation the toast was written for.

A smaller cure would be to reset loaded in buildPage. That would bring back the retry state, but it would also throw away a list the fragment had already received and show an error where useful cards could be. The comment about fetches finishing without a view shows that such a result is meant to count, so I prefer to keep the list itself. Null then means that nothing was ever fetched, and the separate flag has no job left. An empty list is not null, so a driver with no notifications gets the empty state back on a rebuild and a toast on failure.

The second weakness is order. Loads start when the page is built, on pull to refresh, when the screen reappears and after a tap, and nothing prevents two from being in flight together. Whichever answers last replaces the whole content. Say load 1 is slow and load 2 answers first with four entries, one of them new. When load 1 then arrives with three, the new card vanishes until the next refresh. This matters more once the list is held, because a stale answer would also be what a rebuilt page draws.

So each load takes a number when it starts, and applied remembers the number behind the held list. In the example, load 2 sets applied to 2, and load 1 returns because 1 is less than 2. I compare with the last load that was applied and not with the last one started, because otherwise a good answer from load 1 would be discarded while load 2 is pending, and if load 2 then failed the page would have nothing. Cancelling the older request is another option, but it would mean keeping hold of jobs, and part of the loading runs inside the refresh callback and the tap handler. The counters are plain integers, which is safe only if load resumes on the main thread; it touches views directly, so that is very probably so already.

The third gap is the dot. Tapping an unread card posts the mark, refreshes the unread count and reloads, and only the reload can remove the dot. If the post succeeds and the reload fails, the card still looks unread, and a second tap posts the same mark again because n still says false. Holding the list would make this last longer, since a rebuild would draw the old dot again.

I therefore remember the ids that were marked successfully and let a single check, isRead, combine them with the server's read field. For id "42" with read false, a successful post puts "42" in marked and the held list is redrawn, so the dot goes before the reload is even attempted. If the post fails, nothing is recorded, the dot stays and a later tap tries again, while the count and list are still refreshed as now. Changing the node in place would avoid the extra set, but whether a Json.Node can be altered would have to be checked, and the set also covers an answer that was fetched just before the mark. It assumes that a notification never becomes unread again, which seems a fair reading of this screen.

Drawing has to become a function of its own, because three places need it: a successful load, the rebuild and the mark. In the rebuild I call it without asking hasView, since buildPage already works on content and the base class may not report the view as ready that early. The other two keep the check. Inside it the content is still cleared first, so redrawing cannot double the cards.

Callers are not affected. The home screen's bell pushes a new NotificationsFragment() and PushRouting falls back to opening one on the home tab; both use the empty constructor, and a new instance starts with nothing held, so it shows the spinner and, on a first failure, the error state with its retry.

A test should pin four things. A rebuild after a success followed by a failing fetch shows the earlier cards and no spinner. Two loads answering in reverse order leave the later one's list in place. A successful mark followed by a failing reload removes the dot, and a second tap posts nothing more. A failure before any success still gives the retry state, including after a rebuild, so that the first-load behaviour does not slip while the rest changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's notifications as tappable cards. The list is loaded from the server when the
- * page is built, on pull to refresh and each time the screen reappears. On success, load replaces
- * the whole content; on failure it either toasts or shows a retry state, depending on loaded.
+ * page is built, on pull to refresh and each time the screen reappears. The newest list fetched is
+ * held and drawn again when the page is rebuilt. On success, load replaces the whole content unless
+ * a later load has answered already; on failure it either toasts or shows a retry state, depending
+ * on whether a list is held.
  * Tapping a card routes through PushRouting using the notification's data, marks the notification
- * read, refreshes the unread count in NotificationStore and reloads the list so the card's dot can
- * go away.
+ * read, which removes the card's dot, refreshes the unread count in NotificationStore and reloads
+ * the list.
  */
 package com.lorraren.app.features.notifications
 
@@ -38,15 +40,30 @@
     override val pageName get() = "notifications"
 
     /**
-     * Set after the first successful fetch and never cleared. It decides whether a later failure
-     * only shows a toast.
+     * The newest list fetched, or null before the first successful fetch. It outlives the view, so
+     * a rebuilt page can draw it again, and while it is null a failure shows the error state.
      */
-    private var loaded = false
+    private var latest: List<Json.Node>? = null
+
+    /** Number of loads started so far. Each load takes the next number as its own. */
+    private var started = 0
+
+    /** The number of the load that [latest] came from, or 0 while there is none. */
+    private var applied = 0
+
+    /** Ids this screen has marked read, since [latest] may have been fetched before the mark. */
+    private val marked = mutableSetOf<String>()
 
     override fun buildPage(savedInstanceState: Bundle?) {
         enableRefresh { load() }
-        // A placeholder spinner that stays until the first load clears the content.
-        content.addView(ProgressBar(requireContext()), lp(MATCH_PARENT, requireContext().dpi(200)))
+        val held = latest
+        if (held != null) {
+            // The page is being rebuilt, so the last list stands in until the load below answers.
+            showList(held)
+        } else {
+            // A placeholder spinner that stays until the first load clears the content.
+            content.addView(ProgressBar(requireContext()), lp(MATCH_PARENT, requireContext().dpi(200)))
+        }
         launch { load() }
     }
 
@@ -56,21 +73,33 @@
     }
 
     private suspend fun load() {
+        val number = ++started
         val list = try {
             ApiClient.get("/notifications").array
         } catch (e: Exception) {
-            // A failed refresh leaves the list on screen; only a first failure shows the error state.
-            if (loaded) toastError(e) else if (hasView) {
+            // A failed refresh leaves the list on screen; the error state is only for a page that has
+            // no list yet.
+            if (latest != null) toastError(e) else if (hasView) {
                 content.removeAllViews()
                 add(EmptyStateView(requireContext()).set(R.drawable.ic_wifi_off, "Connexion impossible",
                     "Impossible de charger vos notifications.", "Reessayer") { launch { load() } })
             }
             return
         }
-        // Set before the view check, so a fetch that finishes while the view is gone still counts
-        // as loaded.
-        loaded = true
-        if (!hasView) return
+        // Loads can overlap. An answer older than the list already held is dropped.
+        if (number < applied) return
+        applied = number
+        // Held before the view check, so a fetch that finishes while the view is gone is drawn when
+        // the page is built again.
+        latest = list
+        if (hasView) showList(list)
+    }
+
+    /** Whether [n] is read, going by the server's list or by a mark made from this screen. */
+    private fun isRead(n: Json.Node) = n["read"].bool || n["id"].string.orEmpty() in marked
+
+    /** Replaces the whole content with the cards of [list], or with the empty state. */
+    private fun showList(list: List<Json.Node>) {
         content.removeAllViews()
         if (list.isEmpty()) add(EmptyStateView(requireContext()).set(R.drawable.ic_bell, "Aucune notification", "Vous n'avez recu aucune notification."))
         // The first card gets no top gap, and every later card gets a gap of 10.
@@ -82,8 +111,8 @@
         return c.vstack(16, c.panel()).apply {
             addView(c.hstack().apply {
                 addView(c.text(n["title"].string.orEmpty(), 15f, Fonts.semibold(c)), lp(0, WRAP_CONTENT, 1f))
-                // The unread dot is added only when the read field is false.
-                if (!n["read"].bool) addView(View(c).apply { background = c.oval(c.col(R.color.brand)) },
+                // The unread dot is left out once the server or this screen has the card as read.
+                if (!isRead(n)) addView(View(c).apply { background = c.oval(c.col(R.color.brand)) },
                     lp(c.dpi(10), c.dpi(10), start = c.dpi(8)))
             })
             addView(c.text(n["body"].string.orEmpty(), 13f, Fonts.regular(c), c.col(R.color.secondary_label)), lp(top = c.dpi(4)))
@@ -103,7 +132,11 @@
         launch {
             // A failed mark is swallowed, so the unread count and the list are still refreshed
             // afterwards.
-            if (!n["read"].bool) runCatching { ApiClient.post("/notifications/${n["id"].string}/read") }
+            if (!isRead(n)) runCatching { ApiClient.post("/notifications/${n["id"].string}/read") }.onSuccess {
+                // The dot goes now, even if the reload below fails.
+                n["id"].string?.let { marked += it }
+                if (hasView) latest?.let { showList(it) }
+            }
             NotificationStore.refreshUnread()
             // This screen stays in its stack (hidden when the target opened elsewhere), so its marks are refreshed now.
             load()
